When a text transfer to the display fails, for example because the service was not bound yet or the link dropped part way, the screen that started it has to rebuild the whole list of texts with the same type, font size and speed before it can try again. Screens that do not keep that state cannot offer a retry at all. The sender should remember what it was last asked to send, so a caller can send the same texts again with the same settings. It should also be able to tell whether there is anything to send again.

Today `sendMessages` takes the callback, a list of texts, a special type resource id, a font size and a speed. It stores the callback in the field, looks up the bound service through `BleManager`, and if there is none it calls `callback.onFinish(false)` and returns. Otherwise it turns every text into a `DataBeen` with language 1, hands the list to a new `BrandPresenter` and sends "SIZE?" so the display answers with its size. Nothing about the request outlives the call: the texts and the three numbers are gone once the presenter is built, and in the no-service case they are thrown away at once.

So a retry has to come from the caller. Callers are activities: the record editor, for instance, passes special type 12, size 9 and the seekbar progress plus one as speed. After an `onFinish(false)` such a screen must still hold, or rebuild, the exact list and values to call again. That is the gap: the sender knows precisely what it was asked to do, yet it cannot repeat it.

I want the sender to keep the last request and offer a way to send it again with a fresh callback, plus a way to ask whether there is a remembered request. I keep the texts, the special type id, the size and the speed, not the `DataBeen` list. The beans go to the presenter and the service, which probably set size and effect on them during encoding, so reusing them could carry changed state into the second attempt. Building them anew through the same `sendMessages` path means a resend behaves exactly like a first send, including the "SIZE?" query, which matters because the display may have been swapped or reconnected in between.

The texts are copied into a new list. Callers often clear or edit their own list after sending, and a retry should send what was really sent, not what the list holds later. I considered keeping the request only in the branch where a service is bound, but the no-service failure is exactly the case where a retry later makes most sense, so the request is remembered before the service check. To keep today's behaviour for a null list in that branch, where it currently finishes with false and throws nothing, the copy is made only when the list is not null; a null list simply leaves nothing to resend.

The new `resend` takes the callback to report to, because the screen asking for the retry may not be the one that first sent, and `sendMessages` casts the callback to a `Context` for the presenter anyway. When nothing has been sent yet, it sets the callback field and finishes with false right away, the same answer `sendMessages` gives when it cannot send. Otherwise it calls `sendMessages` with the remembered values; that call copies `lastTexts` into a fresh list again, which is harmless. `canResend` reports whether such a request exists, so a screen can enable or hide a retry button.

Take `sendMessages(activity, ["HELLO", "BYE"], R.string.special_type12, 9, 3)` with no service bound. Today the activity gets `onFinish(false)` and nothing is kept. Afterwards the same call still gives `onFinish(false)`, but `canResend` is true and a later `resend(activity)` with the service bound builds two beans with size 9, speed 3, that special type and language 1, sets them on a new presenter and sends "SIZE?". A `resend` on a fresh sender gives `onFinish(false)` and touches no service.

Nothing the service reads changes: `callback`, `sendListener`, `packetGroups`, the counters, the sizes and `allowDefaultSize` keep their names and meaning, and the static `send` for command bytes is untouched. The remembered values are private fields, so no caller can depend on them. The class comment and the comment on `sendMessages` get a sentence each about the remembered request so they stay true.

A test should pin down that `resend` before any send finishes with false; that after a send the remembered texts survive the caller clearing its list; that a send without a service still leaves `canResend` true; and that `resend` passes the same size, speed and special type on to the new presenter's beans.

@@ -15,7 +15,8 @@
 /**
  * Sends texts to the display: it asks the display for its size, and the service, on the answer,
  * encodes the texts into frames (packetGroups) and writes them, reporting to callback. Also
- * writes single command bytes.
+ * writes single command bytes. The texts and settings of the last send are kept so that they can
+ * be sent again.
  */
 public class MessageSender {
     public LedSendCallback callback;
@@ -28,6 +29,12 @@
     public int heightSize;
     /** Whether a display answering 7 x 5 is sent to. */
     public boolean allowDefaultSize;
+    /** The texts of the last sendMessages call, or null when there is nothing to resend. */
+    private ArrayList<String> lastTexts;
+    /** The special type, size and speed of the last sendMessages call. */
+    private int lastSpecialTypeResId;
+    private int lastSize;
+    private int lastSpeed;
 
     public MessageSender(LedSendCallback callback) {
         this.callback = callback;
@@ -35,10 +42,15 @@
 
     /**
      * Sends each text as one frame with the given special type (a string resource id), font size
-     * in rows and speed. With no service bound it finishes at once with false.
+     * in rows and speed. With no service bound it finishes at once with false. The texts and
+     * settings are remembered for resend, also when no service is bound.
      */
     public void sendMessages(LedSendCallback callback, ArrayList<String> texts, int specialTypeResId, int size, int speed) {
         this.callback = callback;
+        lastTexts = texts == null ? null : new ArrayList<>(texts);
+        lastSpecialTypeResId = specialTypeResId;
+        lastSize = size;
+        lastSpeed = speed;
         BluetoothLeService service = BleManager.getInstance().service;
         if (service == null) {
             callback.onFinish(false);
@@ -58,6 +70,24 @@
         service.sendToModule("SIZE?");
     }
 
+    /**
+     * Sends the texts of the last sendMessages call again with the same special type, size and
+     * speed, reporting to the given callback. Without an earlier call it finishes at once with false.
+     */
+    public void resend(LedSendCallback callback) {
+        if (lastTexts == null) {
+            this.callback = callback;
+            callback.onFinish(false);
+            return;
+        }
+        sendMessages(callback, lastTexts, lastSpecialTypeResId, lastSize, lastSpeed);
+    }
+
+    /** Whether there are texts of an earlier sendMessages call to resend. */
+    public boolean canResend() {
+        return lastTexts != null;
+    }
+
     /** Writes a command byte (brand, effect or colour) to the display. */
     public static void send(byte[] command) {
         BluetoothLeService service = BleManager.getInstance().service;
